A module buffers every event it receives while no controller is attached, or while the attached one is not yet ready, and that buffer has no upper bound. A module that is never given a controller, or gets one late, keeps every event in memory for as long as it lives. Subclasses should be able to cap how many events wait. Once the cap is exceeded, the oldest waiting events should be discarded, and the subclass should be told about each discarded event. Modules that set no cap must behave exactly as they do today.

Today `enqueue` offers the event onto `queue` and then calls `flushQueue` while holding `lock`. `flushQueue` returns at once when `controller` is null or `ready` is false. In that state each call to `enqueue` simply grows the `ArrayDeque`, and nothing limits how large it gets. Within this class, pending events leave the queue in only two ways: an attach through `setController` with a non-null controller, which drains them, or a detach, which clears them. If neither happens, the memory held by `queue` grows with every event the module is asked to record.

The class exists to hold events until a controller is available, so the size of that holding area is a question this class must answer. It is not a general concern that belongs in every class. `Measurement` and `GoogleTracking` both extend this class, and either one could reasonably want a ceiling on buffered events. A module whose controller may never arrive is the clearest case.

I want the limit to be a constructor option. Each subclass knows its own traffic, and the limit is fixed for the module's lifetime, so it can live in a `final` field and needs no locking to read. The existing `Module(Logger)` constructor stays. It delegates to a new `Module(Logger, int)` and passes a "no limit" value, so subclasses that call `super(logger)` today keep an unbounded queue and see no change. I am making zero that "no limit" value and giving it a name, `NO_QUEUE_LIMIT`, so subclasses don't pass a bare literal. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Failing early beats silently treating a negative limit as "unlimited" or as "drop everything".

When the limit is exceeded, the module could reject the new event or drop the oldest one. I am dropping from the head with `pollFirst`. For a measurement buffer the most recent events are usually the most useful when a controller finally arrives. Rejecting new events would also make `enqueue` behave differently for the caller, and it currently has no way to report that. Because `queue` is a `Deque`, dropping from the head costs nothing and keeps the remaining events in the order they arrived. That order matters, because `flushQueue` polls from the head and processes in FIFO order.

Dropping events silently would be surprising. So there will be an overridable hook, `onEventDropped`, which does nothing by default. Subclasses that care can count drops, or fold the dropped data into something else. I am not making it abstract, because that would force `Measurement` and `GoogleTracking` to implement it and would break modules that do not care. The hook runs while `lock` is held, just as `onControllerAttached` and `onControllerDetached` already do inside `setController`.

A failure inside the hook should not damage the queue or escape from `enqueue`. The file already has a pattern for this: `flushQueue` wraps `process` in a `try` that catches `Throwable` and passes it to `logger.error` with the method name. The trimming routine will do the same with `logger.error("trimQueue", t)`. A throwing hook then costs one log line, and the next event is still trimmed correctly.

I am putting the trimming in a private `trimQueue` method next to `flushQueue` in the internal section. `enqueue` calls it after `queue.offer(event)` and before `flushQueue()`. The order matters less than it seems. When a controller is attached and ready, every earlier `enqueue` or `setController` call drained the queue, so after the offer it holds a single event. Any positive limit allows at least one event, so nothing is dropped, and `flushQueue` processes the event exactly as it does today. Trimming only has an effect while events are stuck waiting, which is the case the limit is meant for.

The attach path needs some care. `setController` calls `onControllerAttached` before it sets `ready` to true, and the existing comment says anything enqueued from that callback waits and is drained just after. Those events go through `enqueue`, so they are also subject to the limit. That is consistent, because they really are waiting at that moment. If a subclass enqueues more events in its attach callback than its own limit allows, the oldest ones are dropped before the drain. That follows directly from the limit it chose. The detach path is not affected: it still clears the queue without calling the hook. That is the existing documented behaviour, and I am not changing it.

There is one hazard with reentrancy. Java monitors are reentrant, so a hook that calls `enqueue` would offer another event, trim again, and drop again. With the queue full, that would recurse without end. I will state in the hook's documentation that it must not enqueue. I considered a reentrancy guard, but it would add state to a class that currently has very little, in order to protect against misuse that is easy to document. Inside `trimQueue` the loop condition is `queue.size() > maxQueueSize`, and there is a null check on the polled event. The loop therefore ends even if some other code has changed the public `queue` field directly.

An example with a limit of 2 and no controller set: the module receives events A, B and C. Under the present lines, `queue` ends up holding A, B, C, and a fourth or hundredth event just makes it longer. Under the new lines, after C is offered the size is 3, which is greater than 2, so A is polled from the head and passed to `onEventDropped`, and the queue holds B, C. If `setController` is then called with a non-null controller, `flushQueue` processes B and then C. A module built with the one-argument constructor receives A, B, C as today and never sees the hook called.

Beyond the constructor and `trimQueue`, I am adding a `getMaxQueueSize` getter so that subclasses and tests can read back the configured limit. It returns a final field, so it needs no lock. The class Javadoc and the `enqueue` Javadoc both gain a sentence about the limit, because the current wording says an event "stays pending until one is set". With a limit configured, that is no longer always true. The `NO_QUEUE_LIMIT` constant goes at the top of the class, above the wrapper fields.

Tests should cover these points. A module built with `super(logger)` keeps every event while it has no controller and never calls the hook. With a limit of 2, enqueuing three events without a controller leaves exactly the last two, in order, and calls the hook once with the first. Attaching a controller after that processes only the survivors, in FIFO order. With a controller attached and ready, no event is ever dropped, even with a limit of 1. A hook that throws is logged and does not stop the queue from being trimmed. Passing -1 to the new constructor throws `IllegalArgumentException`.

@@ -18,11 +18,20 @@
 
 /**
  * Abstract module class.
+ * <p>
+ * Events enqueued while no ready Controller is attached are held until one is. A subclass may cap how many events
+ * are held; once the cap is exceeded, the oldest held events are dropped and reported through
+ * {@link #onEventDropped(Event)}.
  *
  * @param <T> The Controller type associated with this module.
  */
 public abstract class Module<T extends Controller> implements ControllerListener<T>
 {
+	/**
+	 * Queue limit meaning "hold every pending event", which is the behaviour of {@link #Module(Logger)}.
+	 */
+	protected static final int NO_QUEUE_LIMIT = 0;
+
 	// MODULE WRAPPER
 	@NonNull
 	private final Logger logger;
@@ -38,12 +47,56 @@
 
 	private boolean ready = false;
 
+	private final int maxQueueSize;
+
 	protected Module(@NonNull final Logger logger)
 	{
+		this(logger, NO_QUEUE_LIMIT);
+	}
+
+	/**
+	 * @param logger       The Logger used to report failures.
+	 * @param maxQueueSize The most events held while no ready Controller is attached, or {@link #NO_QUEUE_LIMIT}.
+	 */
+	protected Module(@NonNull final Logger logger, final int maxQueueSize)
+	{
+		if (maxQueueSize < 0)
+		{
+			throw new IllegalArgumentException("maxQueueSize must not be negative");
+		}
 		this.logger = logger;
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	// INTERNAL
+	private void trimQueue()
+	{
+		// Callers hold lock. Zero means no limit, so every pending event is kept.
+		if (maxQueueSize == NO_QUEUE_LIMIT)
+		{
+			return;
+		}
+
+		while (queue.size() > maxQueueSize)
+		{
+			// The oldest event goes first, so a later controller receives the most recent ones in order.
+			final Event dropped = queue.pollFirst();
+			if (dropped == null)
+			{
+				return;
+			}
+
+			try
+			{
+				onEventDropped(dropped);
+			}
+			catch (final Throwable t)
+			{
+				logger.error("trimQueue", t);
+			}
+		}
+	}
+
 	@SuppressLint("WrongThread")
 	private void flushQueue()
 	{
@@ -82,6 +135,8 @@
 
 	/**
 	 * Enqueue an Event. If no Controller has been set on this object yet, the Event stays pending until one is set.
+	 * If a queue limit is configured and the pending events exceed it, the oldest pending Event is dropped and
+	 * passed to {@link #onEventDropped(Event)}.
 	 *
 	 * @param event The Event to enqueue.
 	 */
@@ -90,8 +145,17 @@
 		synchronized (lock)
 		{
 			queue.offer(event);
+			trimQueue();
 			flushQueue();
 		}
+	}
+
+	/**
+	 * @return The most events held while no ready Controller is attached, or {@link #NO_QUEUE_LIMIT}.
+	 */
+	public final int getMaxQueueSize()
+	{
+		return maxQueueSize;
 	}
 
 	public final T getController()
@@ -130,4 +194,14 @@
 	protected abstract void onControllerAttached(@NonNull Context context);
 
 	protected abstract void onControllerDetached();
+
+	/**
+	 * Called, with lock held, for each pending Event dropped because the queue limit was exceeded. Must not enqueue.
+	 *
+	 * @param event The dropped Event.
+	 */
+	protected void onEventDropped(@NonNull final Event event)
+	{
+		// No-op by default.
+	}
 }
